When an edited service item is saved on a statement that already exists on the server, its status is not brought into line with its commission. Only the path that hands the item back to the calling screen sets status from the commission amount (1 for no commission, 5 otherwise). The server path sends whatever status the item already had. Changing the commission from 0 to 12 on an existing statement therefore saves an item still marked as having no commission. Both save paths should give the item the same commission-based status.

The save branch builds an `RqStatementService` from the presenter's `statementServiceItem` and `statementId` and asks `statementRequest.isDiff` whether anything changed. If nothing changed it only closes the page. If something changed there are two outcomes. A positive `statementId` builds a `parameter` and sends it with `saveStatementService`, first turning a service id of 0 into null with type 2. A zero or negative id sets type 2 on the item, sets its status, puts it in the result intent under "serviceData" and closes the page.

The status rule, 1 when `getCommissionAmount() == 0` and 5 otherwise, only runs on the local path. On the server path the item's status is never touched before `parameter` is built. The request constructor probably copies status from the item along with its other fields, so the server gets the status from when the item was loaded, not one that matches the commission the user just entered. The commission is edited on this screen, and the local path shows that status is meant to follow it. The two paths disagree, and the server path is the one with the bug.

Take an item with status 1 and commission 0 on statement 7, where the user changes the commission to 12. Today `isDiff` reports a change, `statementId` is 7, and the request goes out with commission 12 and, probably, status 1. With the fix the item's status becomes 5 before `parameter` is built, so the request carries commission 12 and status 5. The same edit with `statementId` 0 already gives status 5 today and still does, because the local path uses the same rule. An item whose commission goes from 12 to 0 on a saved statement moves from 5 to 1 in the same way.

I want the rule in one place so the two paths cannot drift apart again. I will move the conditional into a small private static method that takes the presenter and sets the item's status, and call it from both branches. The existing comment with the 12-to-5 example moves with it. Copying the one-line conditional into the server branch would also work, but it leaves two copies of a rule that has already diverged once.

The timing matters. Status must be set after `isDiff` has reported a real change, not before the comparison. If it were set first, an item whose stored status differs from the commission rule would look changed even when the user edited nothing, and the no-change shortcut that just closes the page would stop working. Setting it after the check leaves that shortcut as it is. On the server path, status has to be set before `new RqStatementService(...)` for `parameter`, so that the request picks it up.

The server path now changes the presenter's item before the request is made, where before it left the item alone. If the request fails, the item keeps the new status. That status is simply the one implied by the commission the item already holds, so a retry sends the same values. The serviceId-0 rewrite to null with type 2 is still applied only to `parameter`, and the local path still forces type 2 on the item. Neither changes. The type-0 branch that calls `confirmLeave` is not affected.

The class header comment describes the two outcomes but does not mention status. I will add a sentence saying that both save paths set status from the commission amount, so the next reader does not assume one path is meant to differ. The comment beside the request call, which says loading is shown and the page is not closed there, stays true.

A test should cover a presenter with a positive `statementId`, an item whose commission changed from 0 to a non-zero amount, and a stale status of 1, and check that the item passed to `saveStatementService` has status 5. The reverse case, a non-zero commission dropped to 0, should give status 1. A case with `isDiff` false should check that the status is left as it was and only `closePage` is called. The local-path case with `statementId` 0 should still return status 5 for a commission of 12 and result code 9898.

@@ -5,7 +5,9 @@
  * built from the presenter's statementServiceItem and statementId, with
  * presenter.statementRequest, and closes the page at once when they match. When they differ, a
  * positive statementId sends the item to the server with SaveGoodsCallback. Otherwise the item
- * goes back to the calling screen as a result.
+ * goes back to the calling screen as a result. Both save paths first derive the item's status from
+ * its commission amount, so the server and the calling screen receive the same status for the
+ * same edit.
  */
 package unnamed;
 
@@ -56,6 +58,10 @@
                     // A positive id means the statement already exists on the server, so the
                     // change goes out as a request; zero or negative keeps the edit local.
                     if (loader.statementId > 0) {
+                        // The status has to follow the edited commission before the request is
+                        // built, exactly as on the local path below; otherwise the server keeps the
+                        // status the item had when it was loaded.
+                        applyCommissionStatus(loader);
                         RqStatementService parameter = new RqStatementService(loader.statementServiceItem, loader.statementId);
                         // A service id of 0 is sent as null with type 2 rather than as 0.
                         if (parameter.getServiceId() == 0) {
@@ -71,9 +77,7 @@
                     }
                     Intent intent = new Intent();
                     loader.statementServiceItem.setType(2);
-                    // Status is 1 when the commission amount is 0 and 5 for any other amount, for
-                    // example 5 for a commission of 12.
-                    loader.statementServiceItem.setStatus(loader.statementServiceItem.getCommissionAmount() == 0 ? 1 : 5);
+                    applyCommissionStatus(loader);
                     intent.putExtra("serviceData", loader.statementServiceItem);
                     ((Activity) loader.getContext()).setResult(9898, intent);
                     loader.view.closePage();
@@ -84,4 +88,14 @@
             break;
         }
     }
+
+    /**
+     * Sets the edited item's status from its commission amount. Used by both save paths, and only
+     * after a difference has been found, so an unchanged item is never marked as changed.
+     * Status is 1 when the commission amount is 0 and 5 for any other amount, for example 5 for a
+     * commission of 12.
+     */
+    private static void applyCommissionStatus(StatementServiceItemLoader loader) {
+        loader.statementServiceItem.setStatus(loader.statementServiceItem.getCommissionAmount() == 0 ? 1 : 5);
+    }
 }
